The vertical density parameter reports whatever `ydpi` the display metrics hold, even when that number cannot be a density. If a device leaves `ydpi` at zero, or supplies a negative, infinite or NaN value, we still return it as a successful result, and whoever receives the device data gets a meaningless figure.

When `ydpi` is unusable, please report the screen's nominal density from the same metrics instead. Usable readings must be reported exactly as they are today, and the result type must not change. If the metrics hold no usable density at all, the raw reading should still be returned.

`getDeviceParameterResult` takes `displayMetrics.ydpi` and wraps it directly in `DeviceParameterResult.Success.FloatValue`. Both branches of the parity test on `step` build the result in the same way, and neither looks at the number first. The cause of the problem is therefore simple: a reading is called a success because the field exists, not because its content makes sense as pixels per inch.

The platform fills `ydpi` from what the device's display configuration supplies, so its quality depends on the manufacturer. A float field can hold zero, a negative number, an infinity or NaN, and none of these is a density. Zero is also what a freshly constructed `DisplayMetrics` contains before anything populates it. NaN and the infinities are worse than merely wrong, because JSON has no representation for them and Android's `JSONObject` rejects them. I have not checked how this result is serialised, so I treat that as a possible consequence and not as a known failure.

The replacement should come from the same `DisplayMetrics` object. `densityDpi` is the nominal density bucket the system uses for layout, and it is expressed in dots per inch, the same unit as `ydpi`. It is less exact than a physical measurement, but it describes the same screen at a sensible scale. If `densityDpi` is not positive, `density` multiplied by `DisplayMetrics.DENSITY_DEFAULT` expresses the same nominal density, because `density` is a scale factor relative to that 160 dpi baseline.

I considered returning an error result when the reading is bad. The override declares `DeviceParameterResult.Success.FloatValue` as its return type, so that would mean widening the signature, and code that relies on the narrower type could stop compiling. Throwing is no better, since one odd display field should not disturb the collection of a device parameter. A substitute in the same unit keeps the contract and gives the receiver something meaningful.

I also considered treating `ydpi` as suspect whenever it differs widely from `densityDpi`. I reject that, because the two fields legitimately differ: one is meant to be physical and the other is a rounded bucket that a user can change through the display size setting. Any tolerance I picked would be a guess, and it would alter readings that are reported correctly today. The test for a usable value is therefore only that it is greater than zero and not infinite.

That test needs no separate NaN clause. With operands statically typed as `Float`, Kotlin follows IEEE 754 comparison, so `density > 0f` is false for NaN as well as for zero and negative numbers. The only value that passes this comparison without being a density is positive infinity, which `isInfinite()` catches. I want a comment to say this, because a reader could otherwise think NaN had been forgotten.

Take a device whose metrics hold `ydpi` of 0.0 and `densityDpi` of 420. At present the result carries 0.0. With the fallback, zero fails the usability test, `densityDpi` is positive, and the result carries 420.0. Now take a device with `ydpi` of 403.411 and the same `densityDpi`. The result carries 403.411 before and after, because the measured value is checked first and returned without rounding or conversion.

A less common case is `ydpi` of NaN with `densityDpi` of 0 and `density` of 2.625. At present NaN goes out as a success. With the fallback, the nominal value is 2.625 times 160, which is 420.0. If `density` is also zero, the product is zero, which fails the same usability test, and the raw reading is returned as it is now. I prefer that to inventing a constant such as 160, which would look like a real measurement and hide the fact that the metrics are empty.

The parity logic on `check` and `step` is not part of this problem, so it keeps its conditions and counter updates. According to the comment there, `step` is always 92, which means the else branch builds the returned value. I still want both branches to use the same density helper. If only the else branch changed, the two would disagree about what this parameter means, and the existing comment about the returned value remains true either way.

The helper that chooses between the measured and the nominal density can be a private method on the class, and it should receive the metrics as an argument. That way the inherited `displayMetrics` is read once per result, and every field compared comes from the same object. The two smaller functions need no instance state, so they belong in the companion object as private members. The property's type is presumably the platform's `DisplayMetrics`, given its name and the `ydpi` access, but that should be confirmed in the superclass. Naming the type requires an import, and the header comment needs a sentence about the substitution.

Tests should pin down the order of preference. A normal `ydpi` must come back unchanged even when `densityDpi` differs from it. Zero, a negative number, NaN and both infinities must each give `densityDpi` as a float. A further case should set `densityDpi` to 0 and expect the value derived from `density`, and a last one should leave every density field unusable and expect the raw `ydpi` back.

The one difference a consumer can notice is the number reported for devices with an unusable `ydpi`, which is the purpose of the change. The result is still a `FloatValue`, and the unit is still pixels per inch. If the horizontal counterpart reads its field in the same way, it probably deserves the same treatment, but I would handle that separately so that this change stays about vertical density.

@@ -1,6 +1,7 @@
 /*
  * Reports the screen's vertical density as a float device parameter from the inherited
- * displayMetrics. The companion decodes IDENTIFIER once, at class load, in two passes. The first
+ * displayMetrics. A ydpi that cannot be a density is replaced by the nominal density from the same
+ * metrics. The companion decodes IDENTIFIER once, at class load, in two passes. The first
  * pass turns each input char into a long using a stepping cipher state and a masked key, and the
  * second narrows each long back to a char. Private counters link init and getDeviceParameterResult
  * through parity checks.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.DisplayMetrics
 
 import atd.cipher.LongCipherState
 import atd.cipher.LongCipherStepper
@@ -19,6 +21,8 @@
 class Ydpi(application: Application) :
     DisplayMetricsDeviceParameter(application) {
 
+    // The result is always a FloatValue in pixels per inch. It holds the measured ydpi if that is
+    // usable, and the nominal density of the screen otherwise.
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.FloatValue {
         // resultCounter is set only in init, to 81, so check is always 172 and step is always 92.
         // Both are even, so no exception is thrown and the else branch builds the returned value.
@@ -31,13 +35,29 @@
         callCounter = step % 128
         val value: DeviceParameterResult.Success.FloatValue
         if (step % 2 != 0) {
-            value = DeviceParameterResult.Success.FloatValue(displayMetrics.ydpi)
+            value = DeviceParameterResult.Success.FloatValue(verticalDensity(displayMetrics))
             val trap = 23 / 0
         } else {
-            value = DeviceParameterResult.Success.FloatValue(displayMetrics.ydpi)
+            value = DeviceParameterResult.Success.FloatValue(verticalDensity(displayMetrics))
         }
         callCounter = (resultCounter + 53) % 128
         return value
+    }
+
+    // Chooses the vertical density to report. The measured ydpi always wins when it is usable, even
+    // if it differs from the nominal density, because the nominal one is only a rounded bucket.
+    private fun verticalDensity(metrics: DisplayMetrics): Float {
+        val measured = metrics.ydpi
+        if (isUsableDensity(measured)) {
+            return measured
+        }
+        val nominal = nominalDensity(metrics)
+        if (isUsableDensity(nominal)) {
+            return nominal
+        }
+        // The metrics hold no usable density at all, so the reading is passed on as it is instead
+        // of being replaced by an invented number.
+        return measured
     }
 
     companion object {
@@ -66,6 +86,24 @@
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        // Returns the density the system uses for layout, in dots per inch. It is taken from
+        // densityDpi, or derived from the density scale factor if densityDpi is not set. The
+        // result can still be unusable when neither field is set.
+        private fun nominalDensity(metrics: DisplayMetrics): Float {
+            val densityDpi = metrics.densityDpi
+            if (densityDpi > 0) {
+                return densityDpi.toFloat()
+            }
+            // The scale factor is relative to the 160 dpi baseline, DENSITY_DEFAULT.
+            return metrics.density * DisplayMetrics.DENSITY_DEFAULT
+        }
+
+        // A density must be positive and finite. NaN needs no check of its own, because comparing
+        // it with 0f is always false.
+        private fun isUsableDensity(density: Float): Boolean {
+            return density > 0f && !density.isInfinite()
         }
 
         @JvmStatic
